There is no way to ask the yellow skin which slot and indicator layouts it supplies for its orientation. Code that wants to check or prepare every yellow layout has to repeat the list of fields itself. It also has to know that the first and orphan clock positions reuse other layouts. The skin should offer this list, with no duplicates, so callers cannot drift out of step with the getters.

The resolver answers one field at a time. getSingleValue, getClockValue, getGaugeValue and getOtherValue each switch on their enum. For the position layout fields they return a yellow layout, picking the horizontal variant only when orientation is HORIZONTAL. Any other field goes to GbSkinResolver. Nothing in the class answers the reverse question: which layouts does this skin swap in? A caller that wants all of them, for example to check that every resource inflates or to build a preview, has to know four single fields, four gauge fields and eight indicator fields. It also has to know that the clock has only two distinct layouts per orientation. That knowledge already lives in these switches, so it belongs in this class.

I will add one package-private final method that builds a fresh int array by calling the four final getters with the handled fields. I will not write the R.layout ids out a second time. Going through the getters keeps the orientation rule, including null falling to vertical, in one place. Because the getters are final, no subclass can make the list disagree with them, and that includes the translucent resolver. The method is final for the same reason. I leave out the common LAYOUT_REF and SCREENSHOT_REF on purpose. This class does not change the main layout, and the screenshot is a drawable, not a slot layout. A list of the enum values would be wrong, because it would pull in fields such as ICON_ID, PERCENT_LABEL_ID and HIDE_INDICATORS, which resolve in GbSkinResolver and are not layouts this skin supplies.

The clock needs care. FIRST_LAYOUT_REF returns the same id as LAYOUT_REF, and ORPHAN_LAYOUT_REF returns the same id as LAST_LAYOUT_REF. So the array takes only the clock's LAYOUT_REF and LAST_LAYOUT_REF, and the result holds 18 distinct entries: 4 single, 2 clock, 4 gauge and 8 indicator. The order is fixed and described in the Javadoc. The class Javadoc also gains a sentence pointing to the method, so that anyone who adds a case to a switch knows to extend the list too. Nothing else changes. The existing getters keep their results, and the translucent subclass's getCommonValue override still compiles and behaves as before. Each call returns a new array, so a caller that changes it cannot affect another caller.

For a HORIZONTAL resolver, entry 0 is R.layout.base_skin_v2_gb_slot_yellow_horizontal. Entries 4 and 5 are base_skin_v2_gb_slot_yellow_clock_horizontal and base_skin_v2_gb_slot_yellow_clock_last_horizontal. The last entry is base_skin_v2_gb_indicator_yellow_gauge_orphan_horizontal. For a VERTICAL or null orientation, the same positions hold the _vertical ids. Today neither result can be obtained without spelling out the fields by hand.

A test should check that the array has length 18 and that its entries are pairwise distinct in both orientations. It should also check that each entry equals the matching getter result, and that no entry changes between HORIZONTAL and a null orientation other than the suffix, which shows the shared orientation rule.

@@ -18,7 +18,8 @@
 /**
  * Yellow variant of the GB skin. It swaps only layout ids and the screenshot sample. Any field not
  * listed in a switch falls through to GbSkinResolver, so a new enum constant keeps the parent's
- * value until it is added here.
+ * value until it is added here. getSlotLayoutRefs lists the distinct slot and indicator layouts
+ * the switches supply, so a layout added to a switch should be added to that list as well.
  */
 class YellowSkinResolver extends GbSkinResolver {
 
@@ -196,4 +197,34 @@
         }
     }
 
+    /**
+     * Lists the distinct slot and indicator layouts this skin supplies for its orientation, in the
+     * order single, clock, gauge, single indicator and gauge indicator, each by middle, first, last
+     * and orphan position. The clock gives only its middle and last layouts, because its first and
+     * orphan positions reuse them. Every entry comes from the final getters, so the array always
+     * matches what they return. Each call returns a new array.
+     */
+    final int[] getSlotLayoutRefs() {
+        return new int[] {
+                getSingleValue(SingleSlotField.LAYOUT_REF),
+                getSingleValue(SingleSlotField.FIRST_LAYOUT_REF),
+                getSingleValue(SingleSlotField.LAST_LAYOUT_REF),
+                getSingleValue(SingleSlotField.ORPHAN_LAYOUT_REF),
+                getClockValue(ClockSlotField.LAYOUT_REF),
+                getClockValue(ClockSlotField.LAST_LAYOUT_REF),
+                getGaugeValue(GaugeSlotField.LAYOUT_REF),
+                getGaugeValue(GaugeSlotField.FIRST_LAYOUT_REF),
+                getGaugeValue(GaugeSlotField.LAST_LAYOUT_REF),
+                getGaugeValue(GaugeSlotField.ORPHAN_LAYOUT_REF),
+                getOtherValue(OtherSlotField.SINGLE_INDICATOR_LAYOUT_REF),
+                getOtherValue(OtherSlotField.SINGLE_INDICATOR_FIRST_LAYOUT_REF),
+                getOtherValue(OtherSlotField.SINGLE_INDICATOR_LAST_LAYOUT_REF),
+                getOtherValue(OtherSlotField.SINGLE_INDICATOR_ORPHAN_LAYOUT_REF),
+                getOtherValue(OtherSlotField.GAUGE_INDICATOR_LAYOUT_REF),
+                getOtherValue(OtherSlotField.GAUGE_INDICATOR_FIRST_LAYOUT_REF),
+                getOtherValue(OtherSlotField.GAUGE_INDICATOR_LAST_LAYOUT_REF),
+                getOtherValue(OtherSlotField.GAUGE_INDICATOR_ORPHAN_LAYOUT_REF)
+        };
+    }
+
 }
